Opening the customize screen for a world type puts the rest of the world-creation page at risk. Only the customize settings live on the underlying screen at that point. A name, seed, world type, game mode or toggle picked on the page does not, so a page read from that screen on the way back shows the old values, and the new settings no longer match the selected type. Everything picked before customizing should still be there afterwards, including the bonus chest and an explicit commands choice. A seed typed by hand must not make the page count as a recreated world.

WorldDraft189 keeps the player's picks in its own fields and reads their starting values from the screen when it is constructed. `customizeType()` takes `screen.f_98569724` and opens C_16162222 or C_66111194 with `screen` as an argument. It writes nothing to `screen` first, so the child screen gets a parent that still holds the values from when the page opened. Only the settings string is shared between the two.

That matters because of how the page comes back. Both child screens receive `screen`, presumably so that they can store their result in `f_98569724` and return to it. The route for C_90716798 constructs `WorldDraft189(screen as C_90716798)` from the screen it is given, so showing that screen again most likely means a new draft that knows only what the screen holds. Whether the `remember` call there can hand back the earlier page still has to be checked. If it can, writing the picks to the screen does no harm.

Take a screen that opens with an empty seed, and a player who types "abc" as the seed, turns the bonus chest on, selects f_74160535 and customizes it. Under the present lines the screen still has the empty seed and its original type when the child opens. A draft built on return starts with an empty seed, the original type and `bonusChestValue` false, while `f_98569724` may now carry settings made for f_74160535. With the new lines the seed "abc" and the selected type are on the screen before the child opens, and the new draft starts with the bonus chest on.

The file already has the right tool for most of this. `useVanilla()` pushes the draft into the live screen through the accessor, for exactly the reason its comment gives: the screen should show current values rather than those from open. I move that block into `writeToScreen()` and call it from both places. Keeping a second list of setters inside `customizeType()` would work too, but the two lists would drift apart as soon as another option is added.

Three pieces of state do not survive that route. `bonusChestValue` always starts as false, `cheatsEnabled` always starts as false, and `recreated` is derived from whether the screen holds a seed. The last one even gets worse once the seed is written: "abc" typed by hand would make the next draft report `recreated` as true, which its own comment rules out. So the draft leaves a small `Carried` record for the screen, and the next draft on that screen prefers its values over the defaults.

I considered reading the bonus chest and the commands flag back through the accessor instead. That would probably need new members on the mixin, and it would still leave `recreated` wrong, because a screen with a seed does not say who put the seed there. I also considered carrying the whole draft in the record and leaving the screen alone. Then the screen itself would stay out of date, and the same facts would live in two places.

The record is stored in a WeakHashMap keyed by the screen. `Carried` holds three booleans and no reference to the screen, so an entry can disappear together with a discarded screen. I read the entry without removing it, because the draft may be constructed more than once for the same screen, and a second construction should get the same answers. Customizing again simply replaces the entry with the current values.

Going to the vanilla screen is different. There the player can change the bonus chest or commands directly, so an older record could contradict what was chosen later. `useVanilla()` therefore drops the entry after writing the draft. A draft built after that detour starts from the screen and the old defaults, exactly as it does today.

`customizeType()` currently does nothing for a type outside the two `when` branches, and that has to remain true. The new function returns early on `!canCustomizeType`, which tests the same two types, so no write and no record happen in that case. The existing comment about other types moves up to that check. The settings string is still read from `screen.f_98569724` and passed on as before, since it was always live on the screen.

A test should build a draft, change the name, seed, type and bonus chest, call `customizeType()`, and then build a second draft on the same screen and compare them. It should check that `recreated` stays false after a hand-typed seed and stays true when the screen held a seed from the start. An explicit commands choice should survive a later game mode change in the second draft. One more case should call `useVanilla()` after customizing and confirm that a fresh draft starts with the bonus chest off.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 
 import java.util.Random
+import java.util.WeakHashMap
 
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_06007608
@@ -37,9 +38,13 @@
      * repeated clicks.
      */
     private var creating = false
+
+    /** What an earlier draft on this screen left behind when it opened a customize screen. */
+    private val carried: Carried? = carriedOver[screen]
+
     // Whether the user has already changed commands, so that changing game mode
     // does not keep toggling them.
-    private var cheatsEnabled = false
+    private var cheatsEnabled = carried?.cheatsEnabled ?: false
 
     override val sections: Set<WorldSection> = setOf(
         WorldSection.Name, WorldSection.Seed, WorldSection.GameMode,
@@ -49,9 +54,9 @@
 
     /**
      * Fixed at construction: true when the screen already held a seed, not when the user types one
-     * later.
-     */
-    override val recreated: Boolean = access.polyplusSeed().isNotEmpty()
+     * later. A typed seed is on the screen after customizing, so the carried answer goes first.
+     */
+    override val recreated: Boolean = carried?.recreated ?: access.polyplusSeed().isNotEmpty()
 
     override var name: String by mutableStateOf(access.polyplusWorldName())
     override var seed: String by mutableStateOf(access.polyplusSeed())
@@ -84,8 +89,17 @@
         get() = type == C_61837504.f_74160535 || type == C_61837504.f_31133954
 
     override fun customizeType() {
+        // Only the two customizable types open a screen; any other type does nothing.
+        if (!canCustomizeType) return
+        // The customize screen is handed the live screen, and a draft built from that screen
+        // afterwards has to find the current picks there.
+        writeToScreen()
+        carriedOver[screen] = Carried(
+            recreated = recreated,
+            bonusChest = bonusChestValue,
+            cheatsEnabled = cheatsEnabled,
+        )
         val settings = screen.f_98569724
-        // Only the two customizable types open a screen; any other type does nothing.
         when {
             type == C_61837504.f_74160535 ->
                 ClientPlatform.setScreen(C_16162222(screen, settings) as C_85740840)
@@ -135,7 +149,7 @@
 
     // Backing state for the two toggles; hardcore locks them and reads them as off.
     private var commandsValue: Boolean by mutableStateOf(access.polyplusAllowCommands())
-    private var bonusChestValue: Boolean by mutableStateOf(false)
+    private var bonusChestValue: Boolean by mutableStateOf(carried?.bonusChest ?: false)
 
     override var allowCommands: Boolean
         get() = commandsValue && !hardcore
@@ -250,6 +264,17 @@
     // Push the draft state into the live screen before routing to it, so the
     // vanilla screen shows the current values rather than those from open.
     override fun useVanilla() {
+        writeToScreen()
+        // The vanilla screen can change these options itself, so an older record no longer holds.
+        carriedOver.remove(screen)
+        WorldRoutes.openVanilla(screen as C_85740840)
+    }
+
+    /**
+     * Writes the name, seed, world type, game mode and toggles into the live screen. The customized
+     * settings string is not among them, since it is only ever kept on the screen.
+     */
+    private fun writeToScreen() {
         access.polyplusSetWorldName(name)
         access.polyplusSetSeed(seed)
         access.polyplusSetStructures(generateStructures)
@@ -263,6 +288,20 @@
             access.polyplusSetGameModeName(modeName)
             access.polyplusSetHardcore(hardcore)
         }
-        WorldRoutes.openVanilla(screen as C_85740840)
+    }
+
+    /**
+     * Draft state that a new draft does not get back from the screen: whether the page began as a
+     * recreated world, the bonus chest, and whether commands were chosen explicitly.
+     */
+    private class Carried(
+        val recreated: Boolean,
+        val bonusChest: Boolean,
+        val cheatsEnabled: Boolean,
+    )
+
+    private companion object {
+        /** Records by screen; weak keys let an entry go together with its screen. */
+        private val carriedOver = WeakHashMap<C_90716798, Carried>()
     }
 }
